The newspaper list is only refetched when nothing is stored or the stored feeds are older than the configured interval, so a user who wants fresh feeds sooner cannot get them. Callers need a way to start the load so it always asks the web service, while keeping today's behaviour by default.

Today `doInBackground` takes one stored feed as the marker of the last update. It returns `getAllFeeds` straight from the database whenever that feed exists and `daysDiff(oneFeed.getUpdate_date(), today) < updateDays`. No request is made in that case. The only way to reach the network is to wait out the interval or to have an empty database. Nothing a caller passes can change this, because the constructor takes only the activity. A "refresh now" action in the activity would therefore have nothing to call.

I want the choice to belong to whoever starts the task, so I am adding a second constructor that takes a `forceRefresh` flag. The existing one-argument constructor delegates to it with `false`, so `new FeedListTask(this).execute()` keeps behaving exactly as it does now. I considered lowering the stored `DAYS_BTW_UPDATES` metadata for one run. That setting is shared and is read from elsewhere, so I am leaving it alone. The flag only short-circuits the freshness test. The URL building, the `lastUpdate` date, the status check, the image deletion and the fallback to stored rows on an empty answer all stay as they are.

Edge cases: a forced refresh with nothing stored behaves like today's first load and sends lastUpdate=2010-10-10. A forced refresh whose answer is empty while feeds are stored still falls back to the stored rows. `updateDays` is still parsed before the test, so a non-numeric interval still ends in the catch with a null result, even when the refresh is forced. I keep that order so the failure path is unchanged. The comment above the freshness test needs a mention of the forced case.

Example: the last update was 3 days ago and the interval is 7. Without the flag, or through the old constructor, 3 < 7 returns the stored feeds with no request, as before. With `forceRefresh` true, the test is skipped. A request goes out with lastUpdate set to that stored date in yyyy-MM-dd, and the stored images are cleared once the answer has been read. A test should pin down both paths, and should check that the one-argument constructor never forces a request.

@@ -44,9 +44,21 @@
     private AppCompatActivity context;
     private ProgressDialog progressDialog;
 
+    // When true, recent stored feeds are not returned as they are; the web service is always asked.
+    private boolean forceRefresh;
+
     public FeedListTask(AppCompatActivity context){
+        this(context,false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with forceRefresh set the stored feeds are never
+     * returned just for being recent: the web service is asked whatever the last update date.
+     */
+    public FeedListTask(AppCompatActivity context, boolean forceRefresh){
         this.context=context;
         this.progressDialog=new ProgressDialog(context);
+        this.forceRefresh=forceRefresh;
     }
 
     @Override
@@ -62,8 +74,8 @@
             Date today=new Date(new java.util.Date().getTime());
             String url=Constants.SERVICE_URL+"cc="+Constants.getMetadata(Constants.NEWS_COUNTRY,context)+"&lastUpdate=";
             // Example: last update 3 days ago with an interval of 7 gives 3 < 7, so the stored
-            // feeds are returned without any request.
-            if(oneFeed!=null && daysDiff(oneFeed.getUpdate_date(), today)<updateDays)
+            // feeds are returned without any request, unless a refresh is forced.
+            if(!forceRefresh && oneFeed!=null && daysDiff(oneFeed.getUpdate_date(), today)<updateDays)
                 return DatabaseUtil.getInstance().getAllFeeds(context);
             final DateFormat df=new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "EN"));
             // The lastUpdate parameter carries the stored update date as yyyy-MM-dd, or the fixed
